Counter values that have no real integer or floating-point meaning are bound as if they were valid. In an INTEGER column, a Double that is NaN is silently stored as 0. A Double outside the range of a long is stored as the largest or smallest long. In a FLOAT column, strings such as "NaN" or "1e400", and Double values that are NaN or infinite, are handed to the driver unchanged.

These cases should be treated like an unparseable numeric string: the column gets SQL null, a warning is logged, and the method reports that no value was bound. Today the loader either stores plausible-looking wrong numbers or fails in a driver-dependent way.

setColumnValue binds numbers through two branches. The INTEGER branch parses strings with Long.parseLong. It binds Integer and Long directly and binds a Double through ((Double) value).longValue(). The FLOAT branch parses strings with Double.parseDouble and binds Double, Integer and Long through setDouble. When a value cannot be parsed, a NumberFormatException is caught, a warning of the form "Unable to convert <name>=<value> to Integer; setting to null" (or "to Float" in the FLOAT branch) is logged, null is bound, and valid becomes false. Callers such as MeasurementDataAccess and AttributeDataAccess return that boolean directly, so it is the signal the rest of the loader uses to tell a real reading from a missing one.

The weakness is that the parse step is the only check, and parsing is not the same as representability. Double.longValue() never throws. For NaN it returns 0. For positive infinity, or any double at or above 2^63, it returns Long.MAX_VALUE. For negative infinity, or anything below -2^63, it returns Long.MIN_VALUE. So a Double of NaN in an INTEGER column binds 0 and reports true, which is a fabricated reading. A Double of 1.0E19 binds 9223372036854775807 and also reports true.

The FLOAT branch has the same hole. Double.parseDouble accepts "NaN", "Infinity", "-Infinity" and overflowing literals such as "1e400", which parses to positive infinity, and none of them throws. A Double that is already NaN or infinite goes to setDouble as well. What happens next depends on the driver. Some reject it with an SQLException, which the outer catch turns into a JLoaderException and which stops the row. Others probably store a special value that reports and aggregations downstream cannot handle. Neither matches how this class treats every other unusable number, which is to null it and warn.

The fix follows the existing rule and does not invent a new one. A value that cannot become a meaningful number of the column's type gets null, the same warning text, and a false return. In the INTEGER branch, the Double is checked before conversion. If it is NaN, or lies outside [-2^63, 2^63), it is nulled. Otherwise it is cast to long, and that truncates toward zero exactly as longValue() does now. In the FLOAT branch, both the parsed string and a Double value are checked for NaN and infinity before setDouble.

I considered rounding instead of truncating, or clamping out-of-range doubles to the long limits on purpose. Both change what existing valid inputs bind, and the comment above the INTEGER case promises truncation toward zero with 7.9 binding 7. Clamping is the present behaviour and is exactly what produces the false readings, so null is the only outcome consistent with the rest of the method. Another option would be to throw a JLoaderException, but that would turn one bad counter into a failed row. That is stricter than the class is for an unparseable string, and the null-and-warn path exists to avoid it.

The warn-then-setNull-then-false sequence already appears twice, once in each catch block, and the new checks need it in three more places. I am pulling it into a private helper that takes the statement, the value and the type word used in the message ("Integer" or "Float"). It logs the same text the catch blocks log today, binds null with the column's own type, and returns false so a branch can write valid = bindNullWithWarning(...). The two catch blocks switch to the helper too. That keeps every null-with-warning message built in one place, and the text is unchanged character for character. The helper declares SQLException, so driver errors from setNull still reach the outer catch and get wrapped as before.

The range test gets its own small static helper, fitsInLong. Writing the bounds correctly is the subtle part. (double) Long.MIN_VALUE is exactly -2^63, and its negation is exactly 2^63. Long.MAX_VALUE itself is not representable as a double; the cast rounds it up to 2^63. So the test is d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE, with a strict upper bound. A naive d <= Long.MAX_VALUE would let 2^63 through, and longValue() would clamp it. NaN fails both comparisons anyway, but I test Double.isNaN explicitly so the intent is readable. Infinities fall outside the range and need no separate test. A finiteness helper for the FLOAT branch uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code uses log4j 1 and may well build for an older Java level.

Some example inputs show the difference. For an INTEGER column and the Double NaN, the present code binds 0 and returns true. The new code logs "Unable to convert <name>=NaN to Integer; setting to null", binds null and returns false. For the Double 1.0E19, the present code binds 9223372036854775807 and returns true. The new code binds null and returns false with the same style of warning. For the Double 7.9 both versions bind 7, and for -7.9 both bind -7, because the cast truncates toward zero just as longValue() does. For -9.223372036854775808E18 both bind Long.MIN_VALUE, since that value lies inside the range.

For a FLOAT column and the string "1e400", the present code passes positive infinity to setDouble. The new code logs "Unable to convert <name>=1e400 to Float; setting to null" and returns false. For the string "NaN" the outcome is the same kind of warning and a null. The string "2.5" still binds 2.5. The empty string still binds null without a warning, because that check comes before parsing and is untouched. A Double of Double.NEGATIVE_INFINITY is nulled with a warning. An ordinary Double, Integer or Long behaves as before.

Some edge cases stay as they are. Strings in the INTEGER branch need no new check, because Long.parseLong already throws NumberFormatException on overflow. "99999999999999999999" therefore already reaches the warning path and still does. Integer and Long values in the FLOAT branch are always finite after widening, so they keep their direct setDouble. The precision note about Long values above 2^53 still holds. Classes other than String, Integer, Long and Double still bind null silently through the final else. VARCHAR and TIMESTAMP are outside this change.

Three comments need updating so they stay true. The Javadoc on setColumnValue lists the inputs that give null and false, and it must now name non-finite and out-of-range numbers too. The comment above the INTEGER case says Doubles are truncated toward zero; it needs to add that NaN and values outside the long range bind null instead. The comment above the FLOAT case says the branch mirrors INTEGER, and it should mention that NaN and infinities, whether parsed or given as a Double, bind null.

Callers notice only the intended difference. The same values that produced garbage or a driver error now produce SQL null and a false return. The exception behaviour for arrays, unsupported types and SQLException is unchanged, and so is every message text. Subclasses still call super.setColumnValue with the same arguments. Because they return its result, their callers see false for these inputs where they saw true before, and that is exactly the correction being made.

A test should pin down several cases. For INTEGER: a Double NaN, positive and negative infinity, 9.223372036854775807E18 (which is 2^63 as a double) and 1.0E19 all give setNull and false. Long.MIN_VALUE as a double gives setLong(Long.MIN_VALUE) and true, and 7.9 and -7.9 still bind 7 and -7. For FLOAT: the strings "NaN", "Infinity" and "1e400" and the Double values NaN and negative infinity give setNull and false, while "2.5" binds 2.5 and true. A mock PreparedStatement is enough to record which setter ran. The existing case where "1.5" in an INTEGER column gives null should keep passing with the identical warning text.

@@ -42,8 +42,9 @@
 
   /**
    * Returns true when a value was bound and false when SQL null was bound instead; unparseable
-   * numeric strings also give null and false, while an array value, an unsupported column type or
-   * a driver error throws JLoaderException.
+   * numeric strings, NaN or infinite floating-point values and doubles outside the long range of
+   * an INTEGER column also give null and false (with a warning), while an array value, an
+   * unsupported column type or a driver error throws JLoaderException.
    */
   public boolean setColumnValue(PreparedStatement stmt, Object value) throws JLoaderException
   {
@@ -69,6 +70,8 @@
         {
           // Strings, Longs and Doubles are bound with setLong, so values beyond int range pass
           // through; a Double is truncated toward zero, e.g. 7.9 binds 7 and -7.9 binds -7.
+          // A Double that is NaN, infinite or outside the long range binds null with a warning
+          // instead of being clamped to 0 or to the long limits.
           case Types.INTEGER:
             try
             {
@@ -94,7 +97,11 @@
               }
               else if (value instanceof Double)
               {
-                stmt.setLong(_columnIndex, ((Double) value).longValue());
+                double d = ((Double) value).doubleValue();
+                if (fitsInLong(d))
+                  stmt.setLong(_columnIndex, (long) d);
+                else
+                  valid = bindNullWithWarning(stmt, value, "Integer");
               }
               else
               {
@@ -107,15 +114,14 @@
             {
               // Example: the string 1.5 fails Long.parseLong, so a warning is logged and the
               // column is set to null instead of stopping the row.
-              _logger.warn("Unable to convert " + getCounterName() + "=" + value 
-                            + " to Integer; setting to null");
-              stmt.setNull(_columnIndex, _columnType);
-              valid = false;
+              valid = bindNullWithWarning(stmt, value, "Integer");
             }
             break;
 
           // Mirrors the INTEGER branch: strings go through Double.parseDouble and Integer or Long
           // values are widened to double, where Long values above 2^53 can lose precision.
+          // NaN and infinities, whether parsed (e.g. "NaN" or "1e400") or given as a Double, bind
+          // null with a warning rather than reaching the driver.
           case Types.FLOAT:
             try
             {
@@ -123,7 +129,13 @@
               {
                 String str = (String) (value);
                 if (str.length() > 0)
-                  stmt.setDouble(_columnIndex, Double.parseDouble(str));
+                {
+                  double d = Double.parseDouble(str);
+                  if (isFinite(d))
+                    stmt.setDouble(_columnIndex, d);
+                  else
+                    valid = bindNullWithWarning(stmt, value, "Float");
+                }
                 else
                 {
                   stmt.setNull(_columnIndex, _columnType);
@@ -132,7 +144,11 @@
               }
               else if (value instanceof Double)
               {
-                stmt.setDouble(_columnIndex, ((Double) value).doubleValue());
+                double d = ((Double) value).doubleValue();
+                if (isFinite(d))
+                  stmt.setDouble(_columnIndex, d);
+                else
+                  valid = bindNullWithWarning(stmt, value, "Float");
               }
               else if (value instanceof Integer)
               {
@@ -150,10 +166,7 @@
             }
             catch (NumberFormatException e)
             {
-              _logger.warn("Unable to convert " + getCounterName() + "=" + value 
-                            + " to Float; setting to null");
-              stmt.setNull(_columnIndex, _columnType);
-              valid = false;
+              valid = bindNullWithWarning(stmt, value, "Float");
             }
             break;
 
@@ -185,6 +198,37 @@
     return valid;
   }
 
+  /**
+   * Logs that the value could not be converted to the named type and binds SQL null in its place.
+   * Always returns false so callers can assign the result to their validity flag.
+   */
+  private boolean bindNullWithWarning(PreparedStatement stmt, Object value, String typeName)
+    throws SQLException
+  {
+    _logger.warn("Unable to convert " + getCounterName() + "=" + value 
+                  + " to " + typeName + "; setting to null");
+    stmt.setNull(_columnIndex, _columnType);
+    return false;
+  }
+
+  /**
+   * True when the double is not NaN and lies in [-2^63, 2^63), so truncating it gives the same
+   * long without clamping. (double) Long.MIN_VALUE is exactly -2^63; Long.MAX_VALUE is not
+   * representable and rounds up to 2^63, hence the strict upper bound.
+   */
+  private static boolean fitsInLong(double d)
+  {
+    return !Double.isNaN(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+  }
+
+  /**
+   * True when the double is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double d)
+  {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
   public void setCounterName(String counterName)
   {
     _counterName = counterName;
